A dialog page can stay hidden behind the loading indicator for good. If the finish callback arrives before the page reaches full progress, nothing shows the page when it gets there. A load that stops moving keeps the indicator up with no explanation, and an http error leaves the indicator set to visible beside the error cover. Every load should end in either the page or the error cover: treat thirty seconds without progress behind the indicator as an error, but still show the page if it completes later. Report performance only once per load, even if finish repeats.

The view decides what to display from a single boolean. onStart sets isSuccess to true, onError clears it for an address that starts with http, and finish reveals the page only when the flag is still set and view.progress is exactly 100. That is enough to keep a failed load from being revealed by a trailing finish, but it has no way to say that a load has finished and is merely waiting for its last bit of progress.

That missing case is the main fault. The comment in finish says it can be called for a partly loaded page, and in that case the method does nothing and remembers nothing. The only other signal that could rescue the page is onProgressChanged, and today it just calls updateNavigationView. Unless a second finish happens to arrive at full progress, the WebView that onStart set to GONE stays that way.

Take a load with a visible navigation bar where finish arrives with progress 80 and onProgressChanged then delivers 100. Under the present lines the comparison with 100 fails at 80, the later 100 only refreshes the navigation, and ivLoading stays VISIBLE over a hidden page. With the new lines the first call moves the state from LOADING to FINISHED_EARLY, and the progress callback with 100 sees that state and reveals the page.

The error path has a smaller gap of the same sort. onError puts up the ERROR_TIP cover and hides the WebView, but leaves ivLoading alone, and the failed load cannot reach the line in finish that hides it. So after onStart has turned the indicator on, an http error leaves it set to visible. The cover may happen to be drawn on top of it, which I would have to check, but relying on stacking order is fragile, so onError hides the indicator itself.

The third way to get stuck is a load that simply stops. Neither finish nor onError comes, and the person using the dialog gets an indicator with no end. I want a watch that puts up the same error cover after thirty seconds in which no progress callback arrives. Measuring silence instead of total duration matters: a slow page that keeps moving from 20 to 30 to 40 restarts the watch each time and is left in peace, whereas a fixed limit on the whole load would punish slow connections.

I replace the boolean with a small private enum, because the callbacks now need to tell apart not started, loading, finished early, shown and failed. Adding a second boolean beside isSuccess would be shorter, but the pair would allow combinations that mean nothing, such as failed and waiting at once, and each callback would have to reset both. With one value, onStart moves to LOADING and thereby discards an early finish left over from a redirect, and FAILED keeps its present effect of making a later finish do nothing.

Dropping the progress check in finish altogether would also cure the early case, but it would show half-loaded pages, which the check is evidently there to prevent. Revealing on progress 100 alone is no better, since full progress can probably be reported before an error callback. Requiring both signals, in whichever order they come, keeps the existing caution and only removes the dependence on their order.

A stall is deliberately not a state of its own. When the watch fires it hides the indicator and shows the cover, but leaves pageState as it was, and it does not stop the WebView. If the load recovers, finish at 100, or an early finish followed by progress 100, still takes the cover away and shows the page. A real http error is different: it sets FAILED, cancels the watch, and only a new onStart gets out of it. A stall therefore looks like an error without being as final as one.

The watch must only apply to a page that is really hidden behind the indicator. onStart hides the WebView only when a navigation bar exists and is visible; otherwise it leaves the visibility as it finds it, and covering a page someone is already reading would be worse than the problem. So the watch is scheduled only while ivLoading is VISIBLE and webView is GONE. This also means that after the cover has gone up, further progress does not schedule it again, because the indicator is hidden by then.

Letting the progress callback reveal the page raises a question about WebViewTracker.performance. With finish at 80, progress at 100 and then a second finish at 100, the page would be reported twice if the call stayed unconditional. Already today, two finish calls at 100 after one onStart produce two reports. I tie the report to the first move to SHOWN, so both sequences give one, while a repeated finish still reapplies the visibility settings and closes the cover as it does now. Anyone counting those reports may see fewer of them, which is intended.

The delayed task has to end with the view. onDetachedFromWindow hands the WebView back to WebViewManager, so the pending callback is removed just before that; otherwise it could put a cover on a dialog that has gone. I expect the manager to clear the clients of a returned WebView, but that still has to be checked, because a late progress callback could otherwise reach this view just as a late finish can today. PersonalInfoWebDialog constructs this view from an activity and a client, and the constructor keeps that shape.

Tests should drive the callbacks directly with a controllable main looper. The cases to pin down are finish at 80 followed by progress 100, progress 100 with no finish, an http error followed by finish at 100, and two finishes giving one report. For the watch, thirty silent seconds should show the cover, progress at twenty seconds should push that moment to fifty, a late completion should replace the cover with the page, and a load without a navigation bar should never be covered on its first run. Detaching in the middle of a load should leave nothing scheduled.

@@ -3,9 +3,10 @@
  * switches between loading, error and content views based on that client's callbacks. On
  * construction it builds the parent view, installs the client and a back handler, adds a chrome
  * client that refreshes navigation and titles, and exposes a JsBridge to page scripts. The WebView
- * comes from WebViewManager with the application context and goes back to it on detach. The
- * isSuccess flag links the callbacks: onStart sets it, an http error clears it, and finish only
- * shows the page while it is still set.
+ * comes from WebViewManager with the application context and goes back to it on detach.
+ * pageState links the callbacks: onStart resets it, an http error marks the load as failed, and
+ * the page is shown once finish has been called and the progress is 100, in either order. A load
+ * that makes no progress behind the loading indicator gets the error cover until it completes.
  */
 package com.torvinor.support.basewebview.common.view
 
@@ -28,10 +29,16 @@
 ) : BaseContentWebView(context.applicationContext), BaseWebClient.LoadUrlSubscriber {
 
     /**
-     * Stays false after an error, so a later finish callback for the failed load keeps the error
+     * Stays FAILED after an error, so a later finish callback for the failed load keeps the error
      * cover showing.
      */
-    private var isSuccess = false
+    private var pageState = PageState.IDLE
+
+    /** Leaves pageState alone, so a stalled load that completes after all still shows its page. */
+    private val stallRunnable = Runnable {
+        ivLoading.visibility = View.GONE
+        showCoverView(CoverViewType.ERROR_TIP)
+    }
 
     init {
         init()
@@ -44,6 +51,11 @@
         webView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 updateNavigationView()
+                if (newProgress == 100 && pageState == PageState.FINISHED_EARLY) {
+                    revealPage(view)
+                } else {
+                    restartStallWatch()
+                }
             }
 
             override fun onReceivedTitle(view: WebView, title: String) {
@@ -79,38 +91,75 @@
 
     override fun onError(errorUrl: String?) {
         if (!TextUtils.isEmpty(errorUrl) && errorUrl!!.startsWith("http")) {
-            isSuccess = false
+            pageState = PageState.FAILED
+            removeCallbacks(stallRunnable)
+            ivLoading.visibility = View.GONE
             showCoverView(CoverViewType.ERROR_TIP)
             webView.visibility = View.GONE
         }
     }
 
     override fun finish(view: WebView?, url: String?) {
+        if (view == null || pageState == PageState.IDLE || pageState == PageState.FAILED) {
+            return
+        }
         // A progress of 100 means the load has completed, since finish can also be called for a
-        // partly loaded page.
-        if (isSuccess && view?.progress == 100) {
-            ivLoading.visibility = View.GONE
-            webView.visibility = View.VISIBLE
-            closeCoverView()
-            WebViewTracker.performance(view,launchWebViewID,webViewTrackType)
+        // partly loaded page. In that case onProgressChanged shows the page later.
+        if (view.progress == 100) {
+            revealPage(view)
+        } else if (pageState == PageState.LOADING) {
+            pageState = PageState.FINISHED_EARLY
+        }
+    }
+
+    /**
+     * Gives the load another STALL_TIMEOUT_MS to make progress. Only a page hidden behind the
+     * loading indicator is watched, so a page already on screen is never covered.
+     */
+    private fun restartStallWatch() {
+        removeCallbacks(stallRunnable)
+        if (ivLoading.visibility == View.VISIBLE && webView.visibility == View.GONE) {
+            postDelayed(stallRunnable, STALL_TIMEOUT_MS)
+        }
+    }
+
+    private fun revealPage(view: WebView) {
+        removeCallbacks(stallRunnable)
+        ivLoading.visibility = View.GONE
+        webView.visibility = View.VISIBLE
+        closeCoverView()
+        // finish can be called again for the same load, which is reported only once.
+        if (pageState != PageState.SHOWN) {
+            pageState = PageState.SHOWN
+            WebViewTracker.performance(view, launchWebViewID, webViewTrackType)
         }
     }
 
     override fun onStart() {
-        isSuccess = true
+        pageState = PageState.LOADING
         // The loading indicator is only shown and the WebView hidden while a visible navigation
         // bar is present.
         if (isNavigationExist() && navigationBar.visibility == View.VISIBLE) {
             ivLoading.visibility = View.VISIBLE
             closeCoverView()
             webView.visibility = View.GONE
+            restartStallWatch()
         }
     }
 
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        removeCallbacks(stallRunnable)
         // Gives the WebView back to WebViewManager once this view has left the window.
         WebViewManager.getInstance().onDestroy(webView)
     }
+
+    /** FINISHED_EARLY means that finish was called before the progress reached 100. */
+    private enum class PageState { IDLE, LOADING, FINISHED_EARLY, SHOWN, FAILED }
+
+    private companion object {
+        /** How long a hidden page may go without progress before the error cover is shown. */
+        const val STALL_TIMEOUT_MS = 30_000L
+    }
 }
